When sign-in validation fails, each rejected field shows a message, but nothing on this screen takes that message away again. A user who corrects the email still sees it marked as wrong, even while only the password is at fault or the sign-in is already going through. The message under the email or password field should disappear as soon as the user changes that field's text, without touching the other field's message. It should stay while the text is unchanged, for example when a password is merely shown or hidden. Which messages appear, and when validation runs, should not change.

The place where validation messages reach the screen is onValidationFailed. For each error it takes the last failed rule's message and, if the view is a material EditText, calls setError with it. That call only ever puts a message up. A field that passes the next run is not in the errors list, so the loop never visits it and has no occasion to take its old message down.

That leaves the user looking at stale information. Suppose the email is "bob" and the password is "abc", and both are rejected. The user changes the email to a valid address and tries again. The second run reports only the password, so the loop sets the password message once more and the email keeps the complaint about text that is no longer there. If both are corrected, the failure callback is probably not called at all, and both messages stay up while the login proceeds.

The platform's own EditText drops its error when the text changes, which is probably why this is easy to overlook. This screen uses the material widget, which wraps an input and shows its error separately, and as far as I know it keeps the error until setError is called again. That should be confirmed on a device, but the outcome I want does not depend on it: if the widget did clear the message itself, clearing it again would be harmless.

The simplest remedy would be to blank both fields at the start of every validation run. That fixes the second attempt but not the time before it: the user is still told the email is wrong while typing the right one, and only learns otherwise by pressing the button or Enter in the password field. Reacting to the text change is closer to what the user expects, and it makes a sweep before validation unnecessary, because a field whose text has not changed would simply be judged the same way again.

Another option is to validate again on every keystroke. I do not want that here. The validator reports to this activity through setValidationListener, so a run that happened to pass would arrive as an ordinary success and probably start a login nobody asked for. It would also show new complaints in the middle of typing. Removing the message and leaving the next verdict to the next deliberate attempt is quieter and safer.

So I attach a small TextWatcher to each of the two fields. ErrorClearingWatcher holds its field and the text that was rejected. Its showError method records the current text and then sets the message, and afterTextChanged clears the message once the text differs from the recorded one. Each field has its own instance, so editing the email cannot disturb what is shown for the password.

The reason for remembering the rejected text, and not clearing on any callback, is that a text watcher can fire without the text being different. Switching a password between hidden and visible usually changes the transformation method, and TextView then sets the same text again and notifies its listeners. A naive watcher would wipe the message just because the user looked at the password, which is exactly when the message is useful. Comparing the strings avoids that, whatever means the toggle uses.

With the password "abc" rejected, the present code calls setError with the message, and typing a "d" triggers nothing in this class. With the watcher, showError stores "abc" in mRejectedText. Typing "d" delivers "abcd" to afterTextChanged, the strings differ, mRejectedText goes back to null and setError(null) removes the message. If the user toggles visibility instead, afterTextChanged receives "abc", the strings match and the message stays.

Going on from there, deleting the "d" brings the text back to "abc" with mRejectedText already null, so the method returns early and the message does not come back by itself. I think that is right: the message belongs to an attempt, and the next attempt will raise it again. The same null check covers typing before any failure, and also text being restored after the activity is recreated, since a fresh watcher has nothing recorded.

In onValidationFailed the email and password views go to their own watchers, and any other material EditText still gets a plain setError as before. I keep that last branch because the superclass might contribute annotated fields of its own, and dropping it would silently lose their messages. The choice of the last failed rule and the check for an empty rule list stay as they are, so the wording the user sees is the same.

The watchers are created in onCreate right after the validation listener is set, so they exist before any failure can be reported. The class is static and nested, since it needs nothing from the activity beyond the field handed to it. The static start method that HomeActivity calls with its context is not involved, and there is no new extra or parameter for a caller to supply. The only difference anyone notices is on the screen itself.

A test should make both fields fail, change the email and check that its error is gone while the password's is still present. A second one should set the same password text again and expect the message to survive, because that case is easy to break by simplifying the comparison away. A third should fail a field, change it, fail it again and expect the message back, which shows that the recorded text is renewed on each failure. Beyond that, a manual look at the show and hide toggle on a real device is worthwhile, as it depends on how the widget passes on its notifications.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +56,8 @@
 
 /**
  * Sign-in screen for users who already have an account, by email and
- * password or through Facebook / Google+.
+ * password or through Facebook / Google+. The validation message of the
+ * email or password field goes away once the text of that field changes.
  */
 public class SignInActivity extends SocialActivity implements View.OnClickListener, Validator.ValidationListener, View.OnKeyListener {
     // region Fields and Consts
@@ -97,6 +100,12 @@
      * onActivityResult forwards the save-password result to this instance.
      */
     private SignInApi mSignInApi;
+    /**
+     * Show the validation messages of the two fields and take them down when the user edits the
+     * rejected text. One per field, so editing one leaves the message of the other alone.
+     */
+    private ErrorClearingWatcher mEmailErrorWatcher;
+    private ErrorClearingWatcher mPasswordErrorWatcher;
     public static Enumeration.LogInUsing mLogInUsing;
     //endregion
 
@@ -124,6 +133,10 @@
         Validator.registerAnnotation(PhoneEmail.class);
         mValidator.registerAdapter(EditText.class, new EditTextViewDataAdapter());
         mValidator.setValidationListener(this);
+        mEmailErrorWatcher = new ErrorClearingWatcher(mEtSignInEmail);
+        mEtSignInEmail.addTextChangedListener(mEmailErrorWatcher);
+        mPasswordErrorWatcher = new ErrorClearingWatcher(mEtSignInPassword);
+        mEtSignInPassword.addTextChangedListener(mPasswordErrorWatcher);
         logger = new G9Log()
                 .initilizeLogFile()
                 .prepareLogSession(getClass());
@@ -228,7 +241,11 @@
             // material EditText; errors on other views are skipped.
             if (!rules.isEmpty()) {
                 String message = rules.get(rules.size() - 1).getMessage(mContext);
-                if (view instanceof EditText) {
+                if (view == mEtSignInEmail) {
+                    mEmailErrorWatcher.showError(message);
+                } else if (view == mEtSignInPassword) {
+                    mPasswordErrorWatcher.showError(message);
+                } else if (view instanceof EditText) {
                     ((EditText) view).setError(message);
                 }
             }
@@ -301,4 +318,46 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message on one field and removes it as soon as the text differs from the
+     * text that was rejected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+        /**
+         * The text the current message is about, or null while no message is shown.
+         */
+        private String mRejectedText;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        void showError(String message) {
+            mRejectedText = mField.getText().toString();
+            mField.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password can report a change with the very same text, and the
+            // message has to survive that.
+            if (mRejectedText == null || mRejectedText.equals(s.toString())) {
+                return;
+            }
+            mRejectedText = null;
+            mField.setError(null);
+        }
+    }
 }
